Both the image loading and the JPEG writing steps end with the same hand-written block that checks a stream for null, closes it and prints any failure. Those two copies should become a single shared behaviour, so that the way streams are released stays identical in both places.

Right now `get` and `writeJPG` each open a stream in a try block and release it in `finally`. Each `finally` holds the same nested block: it checks that the stream is not null, calls `close()` inside its own try, and catches `IOException` to print the stack trace. The only difference is whether the variable is a `FileInputStream` or a `FileOutputStream`. Both types implement `java.io.Closeable`, so the difference does not matter. Because the block is duplicated, any later change to how closing failures are handled has to be made twice, and the two copies can drift apart.

I will move that logic into one private static helper that takes a `Closeable` and does the null check, the close and the `IOException` printing. Each `finally` then becomes a single call. I considered try-with-resources, since the code seems to invite it. But it needs a newer Android API level than this class may target. It also changes when the stream is closed relative to the catch blocks, and it would add suppressed exceptions to the error path. A small private helper keeps the behaviour exactly the same with no platform risk. It also stays private, so `saveResized`, `get`, `resize` and `writeJPG` keep their public signatures. The existing avatar caller calls `saveResized(large, small, getImageWidth(), getImageWidth())` and is unaffected. The only other addition is an import of `java.io.Closeable`. `IOException` is still used inside the helper, and `FileNotFoundException` is still caught in `get`.

Edge cases come out the same as before. If the source file is missing, the `FileInputStream` constructor throws, the variable stays null, and the helper does nothing, so `get` prints the `FileNotFoundException` and returns null just as it does now. If writing succeeds but closing throws, `writeJPG` has already chosen `return true`. The helper prints the exception and the method still returns true. The Javadoc comments say the stream is closed in finally, and they remain accurate.

Two concrete cases show this. `get` on a nonexistent path returns null both today and afterwards. `writeJPG` with a valid bitmap and a writable file returns true and leaves the file closed both times. A test should pin exactly those two results. It should also check that `saveResized` still returns false when the source cannot be decoded.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,13 +46,7 @@
         }  catch ( FileNotFoundException e ) {
             e.printStackTrace();
         } finally {
-            if ( fileInputStream != null ) {
-                try {
-                    fileInputStream.close();
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly( fileInputStream );
         }
         return ret;
     }
@@ -77,15 +72,22 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         } finally {
-            if ( fileOutputStream != null ) {
-                try {
-                    fileOutputStream.close();
-                } catch ( IOException e ) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly( fileOutputStream );
         }
         return false;
     }
 
+    /**
+     * Closes the given stream if it is not null, printing any IOException instead of throwing it.
+     */
+    private static void closeQuietly( Closeable closeable ) {
+        if ( closeable != null ) {
+            try {
+                closeable.close();
+            } catch ( IOException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
